Project and group ids are not stable. Removing every project (or group), or saving and reloading a file with none left, makes the next new one start again at id 1. A file whose stored counter is lower than its highest id, such as a hand-written file with projectcount="0", hands out an id that is already taken. Groups refer to projects by id, so either case can silently attach a group to the wrong project.

Ids should only ever rise for the life of a properties file, and loading should never leave a counter below an id already in use.

Ids for projects and groups come from two counters, pProjectCounter and pGroupCounter. addProject and addGroup pre-increment them. Both are read from the root attributes projectcount and groupcount in init and written back on every save. What undoes that persistence is a reset inside the add methods. When the list is null, addProject creates a new Vector and sets pProjectCounter to 0 before incrementing, and addGroup does the same for groups. The list is null after removeAllProjects or removeAllGroups. It is also null after any load that finds no entries, because init only creates a list once it finds an element.

The comment in pSave already says this plainly. Both counters are written even when their lists are empty, but they only matter while a list has entries. So a file with projectcount="5" and no projects reloads with pProjectCounter at 5, and the next addProject resets it to 0 and returns id 1.

This matters because ids are references and not just labels. Elsewhere in the program, groups hold sub-project entries that carry a project id, and the batch and executor code resolve them with getProject(theSubProject.getProjectId()). Suppose a user deletes the last project while a group still names it. The id is then free for reuse, and the next project created silently takes over that group entry. The same applies to anything that stores a group id, such as the last selected group id kept in the preferences.

There is a second, independent hole. init trusts the stored counter completely. Take a file with projects 1, 2 and 3 under projectcount="0". The list is non-null, so addProject does not reset, and the pre-increment gives 1, which is a duplicate. From then on getProject, updateProject and removeProject all match the first entry with that id, and the second becomes unreachable except through getProjects. A missing attribute probably leads to the same result, since getIntValue most likely yields 0 or a negative value for it. A hand-edited file, or one written before the counters existed, can easily be in this state.

I want one rule: a counter never goes down, and it is never below the highest id present. I am choosing between three ways the code hints at.

The first is to derive the counter only from the stored ids. The init comment already explains why the file value is preferred. It keeps ids of deleted entries from being reused: projectcount="5" with projects 1, 2 and 5 left must yield 6, not 6 by luck or 3 by accident.

The second is renumbering entries on load. That is out, because it would break every stored reference.

The third is rejecting files with a low counter or duplicate ids. It would turn currently loadable files into PropertiesFileLoadException at startup, and through the default constructor into an IllegalStateException.

So the plan is to take the larger of the stored counter and the highest loaded id, and to stop resetting in the add methods.

In init, after projects and groups are loaded, each counter becomes Math.max of its stored value and the highest id in the loaded list. Two small private static helpers, highestProjectId and highestGroupId, walk a Vector and return the largest getId(), or 0 for a null or empty list. Project and Group share no common type that I can rely on, so I keep two short methods rather than casting through something speculative.

Returning 0 for an empty list also gives a clean baseline. If the stored counter were negative, the old code would still have produced 1 for the first id because of the reset, and the new code produces max(negative, 0) = 0, then 1. A brand new file therefore still starts at 1. A file with no attributes and no entries, which is the in-memory document created when the default file is missing, keeps the same numbering as before.

In addProject and addGroup the null-list branch now only creates the Vector. The pre-increment stays, so the counter never falls below the highest id issued or loaded.

removeAllProjects and removeAllGroups keep nulling their lists, and everything else about them stays the same. The only difference is that the counter is no longer cleared as a side effect at the next add. Their comments, which promise a restart at 1, have to be rewritten.

The comments in init and pSave that describe counter behaviour also become false and need mending. The init comment has to say the file counter is now raised to the highest stored id. The pSave comment has to say the persisted counters keep ids rising across a reload with no entries, rather than only mattering while a list has entries. The addProject comment that explains when resets happen goes away entirely and is replaced by a statement that no reset happens.

A few edge cases need checking. removeProject already left an empty Vector, so numbering after single removals already continued and is unchanged. Introspections are keyed by name and have no counter, so they are untouched.

The save format stays exactly the same: the same attributes and the same elements. The only thing that changes is the value written into the counters. After a load that raised a counter, the next save persists the corrected value, and the file heals itself. Loading no longer depends on the attribute order or on the projects being sorted, because the helper scans every entry.

Two concrete examples make the difference plain. For a file with projectcount="0" and projects 1, 2, 3, the present code returns id 1 from addProject and creates a duplicate. The new code raises pProjectCounter to 3 during init, so addProject returns 4. For a file with groups 1 and 2 and groupcount="2", calling removeAllGroups and then addGroup("x") gives id 1 today and gives id 3 afterwards. The same holds if the groups are removed, the file is saved and reloaded, and then a group is added. groupcount="2" is written, init reads 2, no groups raise it, and addGroup no longer resets, so the new group gets 3.

The callers I know of keep working. SendMasterBatch takes the id from the Group returned by addGroup and loads it with getGroup, so it never assumes a particular number. Ids in a fresh, never-emptied file come out exactly as they do now. The only observable differences are after an empty-out and for files whose stored counter was lower than their ids.

Tests should pin down each of these cases. Loading a file whose counter is below its highest project id must give the next id one above that highest id. The same check applies to groups. A file with a counter above the highest id, such as projectcount="5" with projects 1, 2, 5, must still give 6. removeAllProjects followed by addProject must continue after the last issued id, and likewise for groups. A save with empty lists, followed by reload and add, must continue from the stored counter. A new object with no file must still hand out 1 for its first project and its first group.

@@ -198,9 +198,10 @@
 			}
 			
 			Node theRootNode = workDoc.getDocumentElement();
-			// The counter is read from the file instead of being derived from the stored ids. This
-			// keeps ids from being reused after deletes. For example, projectcount="5" with
-			// projects 1, 2 and 5 left means the next addProject returns id 6.
+			// The counter is read from the file so ids are not reused after deletes. For example,
+			// projectcount="5" with projects 1, 2 and 5 left means the next addProject returns
+			// id 6. Once the lists are loaded, each counter is raised to the highest stored id if
+			// the file holds a lower value or no counter at all.
 			pProjectCounter
 			=
 			SendMasterUtil.getIntValue
@@ -235,6 +236,11 @@
 				for(int i=0; i < theGroups.getLength(); i++)
 					pGroups.addElement(new Group(theGroups.item(i)));
 			}
+			// A counter below the highest stored id, as in a file written by hand, would make
+			// addProject or addGroup issue an id that is already in use. For example, projects
+			// 1, 2 and 3 with projectcount="0" give a next id of 4 instead of a second id 1.
+			pProjectCounter = Math.max(pProjectCounter, highestProjectId(pProjects));
+			pGroupCounter = Math.max(pGroupCounter, highestGroupId(pGroups));
 			NodeList theIntrospections = workDoc.findNodes(theRootNode, NODE_INTROSPECTIONS+"/introspection");
 			
 			if(theIntrospections != null && theIntrospections.getLength() > 0)
@@ -265,6 +271,52 @@
 	}
 	
     /**
+     * Returns the highest id among the passed projects, or 0 if there are none.
+     *
+     * @param theProjects the list of projects to search, may be null
+     * @return the highest project id, or 0
+     */
+	private static int highestProjectId(Vector theProjects)
+	{
+		int theHighest = 0;
+		
+		if(theProjects == null)
+			return theHighest;
+		
+		for(int i=0; i < theProjects.size(); i++)
+		{
+			int theId = ((Project)theProjects.get(i)).getId();
+			
+			if(theId > theHighest)
+				theHighest = theId;
+		}
+		return theHighest;
+	}
+	
+    /**
+     * Returns the highest id among the passed groups, or 0 if there are none.
+     *
+     * @param theGroups the list of groups to search, may be null
+     * @return the highest group id, or 0
+     */
+	private static int highestGroupId(Vector theGroups)
+	{
+		int theHighest = 0;
+		
+		if(theGroups == null)
+			return theHighest;
+		
+		for(int i=0; i < theGroups.size(); i++)
+		{
+			int theId = ((Group)theGroups.get(i)).getId();
+			
+			if(theId > theHighest)
+				theHighest = theId;
+		}
+		return theHighest;
+	}
+	
+    /**
      * Saves the properties to the file system. After this method is called, the file will
      * exist on the file system.
      *
@@ -307,9 +359,8 @@
 			// is rewritten.
 			ExtendXml workDoc = new ExtendXml();
 			Node theNode = workDoc.createNode(NODE_ROOT);
-			// Both counters are written even when their lists are empty. addProject and addGroup
-			// restart at 1 whenever the list is null, though, so a stored counter only matters
-			// while the list has entries.
+			// Both counters are written even when their lists are empty, so ids keep rising after
+			// the last project or group is removed and the file is reloaded.
 			workDoc.createAttribute(theNode, ATTRIBUTE_PROJECT_COUNTER, String.valueOf(pProjectCounter));
 			workDoc.createAttribute(theNode, ATTRIBUTE_GROUP_COUNTER, String.valueOf(pGroupCounter));
 			Node theProjectsNode, theGroupsNode;
@@ -424,16 +475,13 @@
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
 		}
 		
-		// The counter resets only when the list is null, which happens after removeAllProjects or
-		// a load with no projects. Ids then restart at 1. removeProject leaves an empty Vector in
-		// place, so numbering continues after it.
+		// The counter is never reset, so ids keep rising after removeProject, removeAllProjects
+		// and a save and reload with no projects left. An id that a group may still refer to is
+		// never given to a different project.
 		if(pProjects == null)
-		{
 			pProjects = new Vector();
-			pProjectCounter = 0;
-		}
-		// The pre-increment makes the first id 1, and the counter always equals the highest id
-		// issued since the last reset.
+		// The pre-increment makes the first id of a new file 1, and the counter is never below
+		// the highest id issued or loaded.
 		Project theProject
 		=
 		new Project
@@ -519,7 +567,8 @@
 		if(pProjects != null)
 		{
 			pProjects.removeAllElements();
-			// Nulling the list makes the next addProject restart ids at 1.
+			// The counter is kept, so the next addProject continues after the highest id issued
+			// so far.
 			pProjects = null;
 		}
 	}
@@ -586,12 +635,9 @@
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
 		}
 		
-		// Same rule as addProject: ids restart at 1 only when the list is null.
+		// Same rule as addProject: the counter is never reset, so group ids are not reused.
 		if(pGroups == null)
-		{
 			pGroups = new Vector();
-			pGroupCounter = 0;
-		}
 		Group theGroup = new Group(theName, ++pGroupCounter);
 		pGroups.addElement(theGroup);
 		
@@ -668,7 +714,8 @@
 		if(pGroups != null)
 		{
 			pGroups.removeAllElements();
-			// Nulling the list makes the next addGroup restart ids at 1.
+			// The counter is kept, so the next addGroup continues after the highest id issued
+			// so far.
 			pGroups = null;
 		}
 	}
